The web page screen trusts its launch extras too much. When the URL extra is missing, it calls finish() but keeps going: it publishes itself as the live instance, wires the back button and asks the web view to load a null address. A blank or whitespace-only URL, or one passed as a Uri instead of a String, is not caught either. A hide-title flag sent as the text "true" is silently read as false. Such launches should close cleanly, and extras of a close but different type should still be understood.

Today onCreate inflates the layout, sets the static instance, registers the global layout listener and binds the views before it looks at the intent at all. Only then does it check hasExtra(KEY_EXTRA_URL). When the extra is absent it calls finish(), but finish() only schedules the close, so the method carries on. It installs the back click listener, hands the title view to the web view and calls customWebView.loadUrl(url, this) with url still null. How the custom web view copes with a null address is not something this class controls, and in the best case it does wasted work on a screen that is already closing.

The check is also too narrow. hasExtra only asks whether the key exists, so an extra holding null, an empty string or a few spaces passes. getStringExtra reads the value as a String only. If a caller puts a Uri or another CharSequence under the same key, the Bundle logs a type mismatch and returns null. The page then loads nothing, even though the caller clearly supplied an address.

The hide-title extra has the same weakness in a milder form. getBooleanExtra with a default of false turns a String "true" into false, so the title bar stays visible although the caller asked to hide it. An extra that is present but holds null also forces VISIBLE, while the comment promises that the layout's own visibility is kept unless the extra says otherwise.

I want one place that reads the URL and one that reads the flag, and onCreate should act on their answers. For the URL, readUrl takes the launching intent and returns null when the intent, the Bundle or the key is missing, or when the value is neither a CharSequence nor a Uri. Otherwise it takes the value's text and trims it, and returns null if nothing is left. A String is a CharSequence, so every caller that passes a String today gets exactly the text it passed, minus any stray leading or trailing whitespace. Rejecting other types, such as an Integer, matches today's outcome, where getStringExtra returns null for them anyway. The difference is that the screen now closes instead of loading null.

The URL is read right after super.onCreate, before setContentView. If readUrl returns null, onCreate calls finish() and returns immediately. I prefer this to keeping the old position and only adding a return after finish(). With the old order, a rejected launch would still inflate the web view, become the static instance and register itself with the view tree observer, only to be torn down again. Moving the check up means a rejected launch never touches rootView, so onGlobalLayout's null check keeps holding and no keyboard hooks fire for it. The status bar call stays before super.onCreate as it is.

That early exit affects onDestroy. It sets instance to null unconditionally. A rejected launch never assigns instance, yet its onDestroy would still wipe the handle of a healthy page that is already open. The scanner screen uses exactly that handle to call back into the page with scanCallBack, so the result would be silently dropped. onDestroy should clear the field only when it still points at this screen. The same guard also covers the older case where a second page is created before the first one's onDestroy runs. The javadoc on instance currently says it is set in onCreate and cleared in onDestroy, so I have to reword it: it is set only for a launch with a usable URL, and cleared only by the screen it points to.

For the title flag, readHideTitle returns a Boolean that may be null. A Boolean extra is returned as it is. A CharSequence whose trimmed text equals "true" or "false", ignoring case, becomes the matching value. Anything else, including a missing or null extra, returns null, and then onCreate leaves titleLayout as the layout defines it. A Boolean true still hides the bar and a Boolean false still shows it, so today's callers see no change. I need to fix the comment above that block so it says the bar keeps its layout visibility unless the extra holds a readable flag.

Both helpers read values through Bundle.get. It is deprecated on newer API levels but still present and working, and it is the only way to see the stored type without guessing. I make them private static, so they depend on nothing but the intent they are given. The Uri check needs an import for android.net.Uri. The intent field is still assigned, now before the check, and the back click listener and the load call keep their current form.

Here are two examples. First, a launch with the URL extra holding "   ". Today hasExtra is true, so url becomes "   ", the page inflates, becomes the instance and passes three spaces to loadUrl. Afterwards readUrl trims the value to an empty string and returns null, onCreate calls finish() and returns, instance keeps whatever it held, and nothing is inflated. Second, a launch with a Uri under the URL key and the String "true" under the hide-title key. Today url is null, the bar is shown and loadUrl gets null. Afterwards url is the Uri's text, readHideTitle yields TRUE, and the title bar is set to GONE.

A missing extra behaves as before in one respect, since the screen still finishes. It no longer sets instance, calls setTitleView or calls loadUrl on the way out. A present URL extra with surrounding whitespace now loads the trimmed address, which a web view would likely have ended up at anyway.

I do not add a scheme check. The custom web view may accept local asset paths or addresses that this screen has no business judging, and refusing them would break working callers. Blank and wrongly typed values are the cases that are clearly invalid without knowing what the web view accepts.

A test should launch the activity with no URL extra, with an empty string and with whitespace only, and assert in each case that it is finishing and that the static instance is still null. Another should open a valid page, launch a second, rejected one, let it be destroyed, and assert that instance still points at the first page. Tests with a Uri extra and with the text "true" for the title flag should check the loaded address and that the title layout is GONE. The existing tests launch with a normal String URL and should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,8 +40,9 @@
     public static final String KEY_EXTRA_URL = "URL";
     public static final String KEY_EXTRA_HIDE_TITLE = "HIDE_TITLE";
     /**
-     * Static handle to the live screen, set in onCreate and cleared in onDestroy; it is null
-     * whenever no instance exists.
+     * Static handle to the live screen, set in onCreate only when the launch carries a usable URL
+     * and cleared in onDestroy only by the screen it points to; it is null whenever no such
+     * instance exists.
      */
     public static CustomWebActivity instance;
     @BindView(R.id.titleLayout)
@@ -82,6 +84,15 @@
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.status_bar_color));
         }
         super.onCreate(savedInstanceState);
+        intent = getIntent();
+        // The address is checked before anything else: a launch without a usable URL closes at
+        // once, without inflating the layout, registering the keyboard listener or publishing
+        // itself as the live instance.
+        url = readUrl(intent);
+        if (url == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_custom_web);
         instance = this;
         // rootView is set before the listener is registered, because onGlobalLayout returns early
@@ -90,17 +101,12 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Binding has to follow setContentView so the ids can be found.
         ButterKnife.bind(this);
-        intent = getIntent();
-
-        // The title bar keeps its layout visibility unless the extra is present.
-        if (intent.hasExtra(KEY_EXTRA_HIDE_TITLE)) {
-            boolean hideTitle = intent.getBooleanExtra(KEY_EXTRA_HIDE_TITLE, false);
+
+        // The title bar keeps its layout visibility unless the extra holds a readable flag, either
+        // a boolean or the text "true" or "false".
+        Boolean hideTitle = readHideTitle(intent);
+        if (hideTitle != null) {
             titleLayout.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
-        }
-        if (intent.hasExtra(KEY_EXTRA_URL)) {
-            url = intent.getStringExtra(KEY_EXTRA_URL);
-        } else {
-            finish();
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +134,53 @@
     }
 
     /**
+     * Reads the address to load from the launching intent. The extra may have been stored as a
+     * String, another CharSequence or a Uri; any of these is read as text and trimmed. Returns null
+     * when the intent or the extra is missing, holds another type or null, or holds only whitespace.
+     */
+    private static String readUrl(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_EXTRA_URL)) {
+            return null;
+        }
+        Object raw = extras.get(KEY_EXTRA_URL);
+        if (!(raw instanceof CharSequence) && !(raw instanceof Uri)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the hide-title flag from the launching intent. A boolean extra is used as it is, and
+     * the text "true" or "false" (any case, surrounding spaces ignored) is accepted too. Returns
+     * null when the extra is missing or unreadable, so the layout's own visibility is kept.
+     */
+    private static Boolean readHideTitle(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(KEY_EXTRA_HIDE_TITLE);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when the custom web view or its inner web view is not yet available.
      */
     public X5WebView currentWebView() {
@@ -141,7 +194,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // A screen that closed itself for lack of a URL never became the instance, so it must not
+        // clear the handle of another page that is still open.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 
